Most of these play tests check only the state after a trigger: goals matched, floor broken, bonus taken, key used. None of them checks that this state was absent beforehand. A game that set `eggsMatched` at level start, showed the bonus sprite from the outset, or hid the key early would pass anyway. The level-2 start check is also weak, because it only looks at the sum of the two rows. The tests should pin down each egg's starting cell and the state before each trigger, so that they prove the move itself causes the change.

Each test here drives the game through `startLevel`, `play` and `moveAndWait`, then asserts on fields and layers read through `get`, `getInt` and `getBoolean`. The assertions are almost all end-state checks. The goal test asserts `canvas.eggsMatched` after "LLUU", but nothing shows the flag was false before that. The breaking-floor test asserts that `bonusSprite2` is visible after the LEFT move, but not that it was hidden before. Cell 6,1 ending as tile 1 is likewise only meaningful if it was something else first. Any code that sets these from the start would satisfy the tests.

The key test already does this properly for the wall. It asserts tile 15 at 4,3 before the moves and again after "URDD". It does not do the same for the key sprite, so a key that vanished on the first move would go unnoticed until the final `assertFalse`, and that assertion would still pass. This test is the model for the others: check the state before and after the trigger.

The starting cells deserve a direct check too. The first test infers them only through its first expectation. `moveAndWait(LEFT, 1, 0, 4, 0)` means orange lands at 1,0 and blue at 4,0 after one mirrored step, so orange starts at 2,0 and blue at 3,0, rows unchanged by a sideways move. If the level loaded the eggs elsewhere and the move logic happened to compensate, the test would not say which part is wrong. I will assert those four values right after `startLevel(1)`.

For the level-2 start the present check uses `getInt("orangeRow") + getInt("blueRow")` equal to 0. It leans on the comment's claim that rows are never negative. With orangeRow 1 and blueRow -1 the sum is 0 and the check passes. With separate assertions each row must be exactly 0, which is strictly stronger and needs no claim about the sign. Since the first test now needs the same four-value check, I will add one private helper, `assertEggsAt`. It takes orange column and row, then blue column and row, and labels each assertion so a failure names the value that is off. Its argument order matches `moveAndWait`'s trailing four arguments, which keeps calls easy to read side by side. It is declared `throws Exception` because `getInt` is used directly in the test methods too, which declare that.

In the goal test I will assert three things right after `startLevel(1)`: `getInt("level")` is 1, `canvas.eggsMatched` is false, and `levelComplete` is false. I will also split "LLUU" into "LLU" and "U". After the first three moves the level cannot yet be matched, because the test's own expectation is that the fourth move completes it. So both flags must still be false, and the orange sprite's frame must still be at most 3, the threshold the test uses to recognise the goal animation. The final "U" then has to flip `eggsMatched`. The existing assertion on `eggsMatched` stays exactly where it is, immediately after the move that completes the level, so its comment about timing stays true. I assume `play` waits for each move to end, as the existing immediate `assertTrue(canvas.eggsMatched)` after `play` already depends on.

In the floor test I will fetch `bonusSprite2` once into a local `bonus` and check three things before "DDU": cell 5,1 is non-negative, cell 6,1 is not 1, and `bonus` is not visible. Non-negative matters because the test's own comment reads a negative cell as an animated, breaking tile. Cell 6,1 must not already be floor, or the later "turns back to tile 1" check would say nothing. After "DDU", where the test already asserts 5,1 is negative, I will assert the bonus is still hidden. Nothing has reached 6,1 yet, since the following LEFT move is the one that brings blue there. The final visibility check becomes `bonus.isVisible()`, the same sprite fetched earlier. The existing `timeLeft` assertion is untouched.

In the key test I will extend the post-"URDD" comment and add `assertTrue(key.isVisible())` beside the existing tile-15 check. The statement is then that moves missing the key's cell leave both the wall and the key in place.

One example shows the gain. Suppose a game bug sets `eggsMatched` to true during level setup. Today the goal test still passes, since its first look at the flag comes after the winning move. With the new checks it fails at the first `assertFalse(canvas.eggsMatched)`, straight after `startLevel(1)`. Another example: if the bonus sprite is made visible when the level loads, the present floor test passes. The new one fails before "DDU" is even played.

The edge cases I am relying on are all stated by the tests themselves. The fourth move of "LLUU" completes level 1. The LEFT move after "DDU" is what takes the bonus at 6,1. Frames up to 3 are not the goal animation. Cell 5,1 is presumably a plain non-negative tile before an egg stands on it, which is what "becomes breaking" in the comment implies. That is worth confirming against the level 9 data, along with the bonus sprite starting hidden. No check is loosened or dropped. The row-sum assertion and its comment give way to per-field equality, the comment is reworded to state the start cells, and everything else only gains assertions.

@@ -10,6 +10,8 @@
    @Test
    public void eggsMoveMirroredAndAWallStopsOne() throws Exception {
       startLevel(1);
+      // Orange starts at 2,0 and blue at 3,0.
+      assertEggsAt(2, 0, 3, 0);
       // LEFT moves orange left and blue right.
       moveAndWait(LEFT, 1, 0, 4, 0);
       moveAndWait(LEFT, 0, 0, 4, 0);
@@ -24,7 +26,16 @@
    @Test
    public void bothGoalsCompleteTheLevelAndLevelTwoFollows() throws Exception {
       startLevel(1);
-      play("LLUU");
+      // Nothing is matched or complete at the start of level 1.
+      assertEquals(1, getInt("level"));
+      assertFalse(canvas.eggsMatched);
+      assertFalse(getBoolean("levelComplete"));
+      play("LLU");
+      // Three moves leave the eggs short of their goals: no match, no goal animation.
+      assertFalse(canvas.eggsMatched);
+      assertFalse(getBoolean("levelComplete"));
+      assertTrue(((Sprite)get("orangeEggSprite")).getFrame() <= 3);
+      play("U");
       // Set as soon as the last move ends, before the goal animation.
       assertTrue(canvas.eggsMatched);
       waitFor("the goal animation", 3000, new Condition() {
@@ -43,10 +54,8 @@
             return getInt("level") == 2;
          }
       });
-      assertEquals(2, getInt("orangeCol"));
-      assertEquals(3, getInt("blueCol"));
-      // Both rows are 0 when their sum is 0, as neither is negative.
-      assertEquals(0, getInt("orangeRow") + getInt("blueRow"));
+      // Level 2 starts orange at 2,0 and blue at 3,0.
+      assertEggsAt(2, 0, 3, 0);
    }
 
    // Breaking floor becomes a hole once an egg leaves it; a bonus tile gives 10 s and its sprite, then is floor.
@@ -54,9 +63,16 @@
    public void breakingFloorBreaksAndBonusAddsTime() throws Exception {
       startLevel(9);
       TiledLayer board = (TiledLayer)get("levelLayer");
+      Sprite bonus = (Sprite)get("bonusSprite2");
+      // Before any move the floor is whole and the bonus is untaken.
+      assertTrue(board.getCell(5, 1) >= 0);
+      assertTrue(board.getCell(6, 1) != 1);
+      assertFalse(bonus.isVisible());
       play("DDU");
       // A negative cell is a TiledLayer animated tile: the floor is breaking.
       assertTrue(board.getCell(5, 1) < 0);
+      // The bonus stays untaken while the egg stands on the breaking floor.
+      assertFalse(bonus.isVisible());
       int before = canvas.timeLeft;
       moveAndWait(LEFT, 0, 1, 6, 1);
       // Once the egg has left, the breaking cell holds tile 14.
@@ -65,7 +81,7 @@
       assertEquals(1, board.getCell(6, 1));
       // Only 9 is required, as a clock second may pass during the move.
       assertTrue(canvas.timeLeft >= before + 9);
-      assertTrue(((Sprite)get("bonusSprite2")).isVisible());
+      assertTrue(bonus.isVisible());
    }
 
    // An egg on the key's cell hides the key and opens the wall that it locks.
@@ -78,8 +94,9 @@
       // Cell 4,3 holds the locked wall as tile 15 until the key is reached.
       assertEquals(15, board.getCell(4, 3));
       play("URDD");
-      // Moves that miss the key's cell leave the wall shut.
+      // Moves that miss the key's cell leave the wall shut and the key in place.
       assertEquals(15, board.getCell(4, 3));
+      assertTrue(key.isVisible());
       moveAndWait(LEFT, 0, 2, 5, 4);
       waitFor("the wall to open", 2000, new Condition() {
          public boolean holds() throws Exception {
@@ -89,4 +106,12 @@
       });
       assertFalse(key.isVisible());
    }
+
+   // Checks each egg's cell, orange then blue, in the order moveAndWait takes them.
+   private void assertEggsAt(int orangeCol, int orangeRow, int blueCol, int blueRow) throws Exception {
+      assertEquals("orange column", orangeCol, getInt("orangeCol"));
+      assertEquals("orange row", orangeRow, getInt("orangeRow"));
+      assertEquals("blue column", blueCol, getInt("blueCol"));
+      assertEquals("blue row", blueRow, getInt("blueRow"));
+   }
 }
